The chunk index can only be asked for seek points. Code that already holds an index often needs the chunk that covers a given playback time, the chunk that holds a given byte position, or where a chunk ends in time or in bytes. Today each caller has to redo the binary search over the public arrays and add starts and lengths by hand, which is easy to get subtly wrong at the boundaries. The index should answer these lookups itself, in a way consistent with how it already picks seek points and computes its total duration.

Today the class stores four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. Its only lookup is `getSeekPoints`. That method runs `Util.binarySearchFloor(times, timeUs, true, true)` to find the chunk at or before the requested time, then builds one or two `SeekPoint`s from `timesUs` and `offsets`. The constructor works out `durationUs` by adding the last chunk's duration to its start time. Both the floor search and the "start plus length gives end" step are the basic questions a chunk index answers. Yet neither is exposed, so any other user must repeat them on the raw arrays.

I want to expose four small lookups. The first is the chunk index for a time, the same floor search `getSeekPoints` uses. The second is the chunk index for a byte position, the same search run over `offsets`. The third and fourth are a chunk's end time and end offset, which are `timesUs[i] + durationsUs[i]` and `offsets[i] + sizes[i]`. With these in place, a segment loader can go from a time to a byte range, or from a byte position back to a chunk, without knowing how the arrays relate.

One possible shape is a single method returning some small record with start, end, offset and size together. That would need a new type. The fields are also already public arrays, so callers can read starts directly. The missing pieces are only the search and the end arithmetic. Plain methods that return `int` and `long` stay in the style of the rest of the class and allocate nothing.

For consistency, I want the existing code to go through the new methods rather than keep a second copy of the logic. `getSeekPoints` will call the time lookup instead of calling `binarySearchFloor` inline. The rest of it stays as it is: it still reads `times[index]`, still compares against `this.length - 1`, and still builds the same points. The constructor will set `durationUs` from the end time of chunk `count - 1`. That is the same sum in a different operand order, so the value does not change. It also means that "end of the last chunk" and "total duration" cannot drift apart. The constructor assigns `timesUs` and `durationsUs` before this call, and the class is final, so calling the method from the constructor is safe.

Here is a worked example. Take `timesUs` {0, 2000000, 4000000}, `durationsUs` {2000000, 2000000, 1500000}, `offsets` {100, 600, 1200} and `sizes` {500, 600, 400}. Under the present lines, `durationUs` is 1500000 + 4000000 = 5500000. Under the new lines it is still 5500000. `getSeekPoints(3000000)` finds index 1, and since 2000000 < 3000000 and 1 is not 2, it returns (2000000, 600) and (4000000, 1200) both before and after. The new time lookup for 3000000 gives 1, and the end time of chunk 1 is 4000000. The byte lookup for 700 gives 1, and its end offset is 1200, so byte range [600, 1200) is chunk 1. A time exactly at a chunk start, such as 4000000, gives 2, because the search is inclusive.

On edge cases, both lookups pass `stayInBounds` as true, as the seek path does. A time before the first chunk, or a byte position before the first offset, therefore maps to chunk 0 rather than a negative index. A value past the last start maps to the last chunk. I keep this clamping deliberately, because it is what `getSeekPoints` relies on. For an index with `length` 0, the lookups have no chunk to return. Array access in the end methods would throw, just as `getSeekPoints` already reads `times[index]` unconditionally. I will state in the comments that the lookups assume a non-empty index, rather than quietly change what `getSeekPoints` does for that case. The end methods do no bounds checking of their own beyond the array access, which matches how the existing fields are used.

Nothing public is renamed or removed. The fields, `getSeekPoints`, `getDurationUs`, `isSeekable` and `toString` keep their behaviour and output. The only caller-visible difference is the four new public methods. The byte lookup assumes `offsets` ascend, which is true of any index built from consecutive chunks. I note that in its comment rather than validate it, since the constructor does not validate the arrays either.

A test should pin down several things. `durationUs` must equal the last chunk's end time for the example above. The time lookup must return 0, 1, 1, 2 and 2 for times -1, 2000000, 3999999, 4000000 and 9000000. The byte lookup must return 0 for 50 and 100, 1 for 600 and 1199, and 2 for 1200. End times and end offsets must match start plus duration and offset plus size for every chunk. `getSeekPoints` must return exactly the same points as before for a time inside a chunk, on a boundary, and past the end.

The work touches four spots: the duration computation in the constructor, the time lookup placed beside `getSeekPoints` together with its use there, the end-time method next to `getDurationUs`, and the byte-position lookup and end-offset method after `isSeekable`. Each spot serves the single purpose of letting callers ask the index where a chunk is.

@@ -24,18 +24,25 @@
       int count = sizes.length;
       this.length = count;
       if (count > 0) {
-         count += -1;
-         this.durationUs = durationsUs[count] + timesUs[count];
+         this.durationUs = this.getChunkEndTimeUs(count - 1);
       } else {
          this.durationUs = 0L;
       }
 
    }
 
+   /**
+    * Returns the index of the chunk that contains {@code timeUs}, clamped to the bounds of the index.
+    * Assumes the index holds at least one chunk.
+    */
+   public final int getChunkIndex(long timeUs) {
+      return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+   }
+
    @Override
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
       long[] times = this.timesUs;
-      int index = Util.binarySearchFloor(times, timeUs, true, true);
+      int index = this.getChunkIndex(timeUs);
       long firstTimeUs = times[index];
       SeekPoint first = new SeekPoint(firstTimeUs, this.offsets[index]);
       if (firstTimeUs < timeUs && index != this.length - 1) {
@@ -51,9 +58,31 @@
       return this.durationUs;
    }
 
+   /**
+    * Returns the time at which the chunk with the given index ends, in microseconds.
+    */
+   public final long getChunkEndTimeUs(int chunkIndex) {
+      return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+   }
+
    @Override
    public final boolean isSeekable() {
       return true;
+   }
+
+   /**
+    * Returns the index of the chunk that contains the byte at {@code position}, clamped to the
+    * bounds of the index. Assumes the index holds at least one chunk and that offsets ascend.
+    */
+   public final int getChunkIndexForOffset(long position) {
+      return Util.binarySearchFloor(this.offsets, position, true, true);
+   }
+
+   /**
+    * Returns the byte offset just past the end of the chunk with the given index.
+    */
+   public final long getChunkEndOffset(int chunkIndex) {
+      return this.offsets[chunkIndex] + this.sizes[chunkIndex];
    }
 
    @Override
